The sheet for adding a vehicle by hand can add a number that was never checked. If the user changes the field while a check is running, a positive answer for the old number adds whatever the field now contains. An answer left over from an earlier sheet can also act on a newly opened one. An answer should count only if this sheet asked for it and the field still holds that number; otherwise the sheet stays open, even after being recreated mid-check. A displayed rejection should survive recreation. Overlapping checks are out of scope.

The weakness is in how the answer to a check is matched with a number. On proceed, the sheet reads the field, compares the text with `mList`, and passes it to `validateVehicleNumber`. Nothing remembers which text was passed. When the status arrives, `submitVehicle` reads `etVehicleNumber` a second time and builds the vehicle from what it finds there. Those two reads can return different numbers, because the user is free to type between them.

Take a concrete case. The user types "AB12", taps proceed, and deletes the last character before the answer arrives. The status for "AB12" comes back as true. Under the present lines, `submitVehicle` reads "AB1", sets that as `vehicleNumber`, passes the vehicle to `mCallback` and closes the sheet. The host receives a number that was neither checked by the view model nor compared with `mList`.

The second case concerns the lifetime of the view model. It is scoped to the activity, so it outlives a single sheet. Its two observed values are probably ordinary `LiveData`, which hands its last value to each new observer. If the previous sheet ended with a status of true, a new sheet would then receive true as soon as it starts. The field is still empty, so the present code would add a vehicle whose number is "" and close the sheet at once. A leftover reason would similarly appear as an error under an empty field.

Both cases have the same cause: an answer is trusted without asking whether this sheet requested it. I therefore want the sheet to remember the number it sent, in `mSubmittedNumber`, and to accept an answer only while that number equals the trimmed text in the field. The field is null until the first proceed, so a replayed answer in a new sheet finds nothing to match and is ignored.

With that rule, the first example ends differently. `mSubmittedNumber` is "AB12" and the field holds "AB1", so `answeredNumber` returns null and `submitVehicle` returns early. The sheet stays open and the user can send "AB1" for its own check. If the field still holds "AB12", the vehicle is built from the remembered "AB12", and the callback and the dismissal follow as they do now.

The obvious alternative is to disable the field until an answer arrives. That would prevent the edit, but it depends on every check producing an answer. I do not know whether a failed request always reaches one of the two observers, and if it does not, the user would be left with a locked field. It would also do nothing about a replayed answer. Comparing numbers when the answer arrives locks nothing and covers both cases.

Another option is to forget the sent number on every text change. I prefer not to, because a keyboard can rewrite the same text or append a space without changing the trimmed number. Comparing at answer time treats those as no change. It also means that a user who edits "AB12" and restores it before the answer arrives still gets the result.

The order of the reason and the status matters as well. I cannot assume that the view model always reports one before the other. For that reason a false or null status must not clear `mSubmittedNumber`, or a reason that arrives just after it would be dropped and the user would see no explanation. Only a true status clears it, before the callback runs, so that a second true cannot add the same vehicle again while the dismissal is pending.

The number also has to be recorded before `validateVehicleNumber` is called. The view model might answer synchronously for some input, and in that case the observers run inside the call. If the assignment came afterwards, such an answer would look unrequested and would be ignored.

Ignoring replayed answers has one side effect that I need to compensate for. When the sheet is recreated, for example on rotation, the replayed reason is probably what brings the error back today. A recreated sheet has sent nothing, so that replay no longer counts. I therefore keep the shown text in `mRejectReason`, save it in `onSaveInstanceState`, and show it again from `onViewStateRestored`. This has to happen after the call to super, because restoring the field's text can trigger `onTextChanged`, which removes the error. `onTextChanged` also resets `mRejectReason`, so an error that the user has already edited away is not restored.

I do not save `mSubmittedNumber` itself. After recreation, a replayed true from an earlier sheet would be indistinguishable from the answer to the running check, and restoring the number would let the old answer approve it. The consequence is that a sheet recreated in the middle of a check ignores that check's result and stays open, and the user has to proceed again. Today it would close, and since `mCallback` is only held in memory, the vehicle would probably be lost unless the host sets the callback again. Staying open is the better outcome.

One race remains. If the user sends "AB12", changes the field to "CD34" and sends that too, a late answer for "AB12" is taken as the answer for "CD34", because neither observed value says which number it belongs to. Solving that requires the view model to return the number with its answer, which goes beyond this sheet. The present lines have the same problem, so nothing gets worse.

For callers, `newInstance` and `setAddVehicleCallback` keep their signatures. `AddVehicleBottomSheet` creates the sheet, shows it and then sets the callback, and that sequence still works because the callback is only used on an accepted answer. The onboarding test waits until no `VehicleSelectionSheet` remains among the fragments. An accepted, unedited number still dismisses the sheet, so that wait should still end. The duplicate comparison stays case-insensitive and shows the same toast; it merely moves out of the click handler so that one read of the field serves both the comparison and the check.

Tests should pin down the matching rule. A true status before any proceed must neither call the callback nor close the sheet. A true status after "AB12" has been edited to "AB1" must do the same, while an unedited "AB12" must reach the callback exactly once. A false status followed by a reason must still show that reason. Finally, recreating the sheet with an error displayed must show the same error again, and recreating it after the user has edited that error away must show none.

@@ -4,6 +4,8 @@
  * the passed list, and a new one goes to the activity-scoped view model for checking. The view
  * model answers through two observed values: a reason string that may become the field error, and
  * a status that, when true, creates the vehicle, hands it to the callback and closes the sheet.
+ * Either answer counts only while the field still holds the number that this sheet sent; all
+ * others are ignored.
  * Create it through newInstance, whose arguments onCreate reads back.
  */
 package unnamed
@@ -30,6 +32,14 @@
 
     private var mList: ArrayList<FuelUnsubscribedVehicle>? = null
 
+    // The number last sent for checking; null until the first proceed and again once it is added.
+    // Not saved with the instance state: a recreated sheet could not tell a replayed answer from
+    // the one it still waits for.
+    private var mSubmittedNumber: String? = null
+
+    // The rejection now shown under the field, kept so that a recreated sheet can show it again.
+    private var mRejectReason: String? = null
+
 
     /**
      * Set this before the sheet can submit; with no callback the vehicle is dropped, but the sheet
@@ -74,6 +84,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECT_REASON, mRejectReason)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must follow the super call: restoring the field's text can trigger the text watcher,
+        // which clears the error.
+        savedInstanceState?.getString(KEY_REJECT_REASON)?.let { showRejection(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -109,6 +131,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clears the error from a previous rejection as soon as the user edits the number.
                 mBinding.tilVehicleNumber.isErrorEnabled = false
+                mRejectReason = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -121,47 +144,65 @@
         })
 
         mBinding.btnProceed.setOnSafeClick {
-            // Match is case-insensitive on the trimmed text, so "ab12" matches a listed "AB12"; a
-            // null vehicleNumber never matches.
-            val mVehicle = mList?.firstOrNull() {
-                it.vehicleNumber?.equals(
-                    mBinding.etVehicleNumber.text.toString().trim(),
-                    true
-                ) == true
-            }
-            if (mVehicle != null) {
-                AmountUtils.showStringRes(
-                    StringResIds.fuel_already_added
-                ) {
-                    MessageHelper.showToast(context, it)
-                }
-            } else {
-                // Sends only numbers not already in the list; the answer arrives through the two
-                // observers set above.
-                mViewModel?.validateVehicleNumber(mBinding.etVehicleNumber.text.toString().trim())
-            }
-
+            checkEnteredNumber()
         }
         mBinding.ivClose.setOnSafeClick {
             dismissAllowingStateLoss()
         }
     }
 
+    private fun enteredNumber(): String = mBinding.etVehicleNumber.text.toString().trim()
+
+    // Match is case-insensitive, so "ab12" matches a listed "AB12"; a null vehicleNumber never
+    // matches.
+    private fun isAlreadyListed(number: String): Boolean =
+        mList?.any { it.vehicleNumber?.equals(number, true) == true } == true
+
+    private fun checkEnteredNumber() {
+        val number = enteredNumber()
+        if (isAlreadyListed(number)) {
+            AmountUtils.showStringRes(
+                StringResIds.fuel_already_added
+            ) {
+                MessageHelper.showToast(context, it)
+            }
+            return
+        }
+        // Recorded before the call, so that an answer given during the call already counts.
+        mSubmittedNumber = number
+        mViewModel?.validateVehicleNumber(number)
+    }
+
+    /**
+     * The number that an arriving answer may be applied to, or null when the answer must be
+     * ignored: this sheet has sent nothing, or the field was changed since.
+     */
+    private fun answeredNumber(): String? = mSubmittedNumber?.takeIf { it == enteredNumber() }
+
     private fun showReasonError(reason: String) {
+        if (answeredNumber() == null) return
         // "success" and "ok", in any letter case, mean the number was accepted and leave the field
         // as it is; any other text is shown as the error.
         if (!reason.equals("success", true) && !reason.equals("ok", true)) {
-            mBinding.tilVehicleNumber.error = reason
-        }
+            showRejection(reason)
+        }
+    }
+
+    private fun showRejection(reason: String) {
+        mRejectReason = reason
+        mBinding.tilVehicleNumber.error = reason
     }
 
     private fun submitVehicle(status: Boolean?) {
-        // False or null keeps the sheet open, so the user can correct the number.
+        val checkedNumber = answeredNumber() ?: return
+        // False or null keeps the sheet open, so the user can correct the number. The sent number
+        // is kept too, because the reason may arrive after the status.
         if (status == true) {
+            // A second true must not add the vehicle again before the sheet is gone.
+            mSubmittedNumber = null
             val vehicleItem = FuelUnsubscribedVehicle().apply {
                 this.isManual = true
-                // Reads the field again at submit time, trimmed as in the validation call.
-                this.vehicleNumber = mBinding.etVehicleNumber.text.toString().trim()
+                this.vehicleNumber = checkedNumber
                 this.isSelected = true
             }
             mCallback?.onVehicleAdded(vehicleItem)
@@ -172,6 +213,7 @@
     companion object {
         private const val KEY_ADDED_VEHICLE = "key_added_vehicle"
         private const val KEY_LIST = "key_list"
+        private const val KEY_REJECT_REASON = "key_reject_reason"
         fun newInstance(
             addedVehicle: Int,
             list: ArrayList<FuelUnsubscribedVehicle>
